The mapping between collection types and their ID prefixes is written out three times in this class: once in the validating regular expression, once in the prefix-to-type parser and once in the type-to-prefix builder. The four types with fixed identifiers are listed twice more. Adding or renaming a collection type means updating all of these by hand, and a slip breaks the round trip between IDs and types without any early warning. Each prefix and each fixed identifier should be declared once. All conversions should follow from that declaration, and an inconsistent table should fail when the class loads. Every existing ID and result must stay the same.

Today the class keeps the same fifteen prefixes in three separate spots. The idPattern regex lists them as alternatives, each followed by a hyphen. parseType has a string switch from prefix to CollectionType. getTypePrefix has an enum switch going the other way. The header comment and the getTypePrefix javadoc both warn that these three must agree, which shows the maintainers already know the structure is fragile. The special types are handled the same way: isSpecialType switches over FAVORITE, FAMILY_VAULT, RECENT_YOURS and AMAZON_COLLECTION, and getSpecialIdentifier switches over the same four to return their fixed names.

Nothing enforces agreement between these copies, and each kind of slip fails differently. Say a prefix is added to getTypePrefix but not to idPattern. buildId then produces IDs that isDpsId rejects, so getCollectionId would prefix them a second time. Say it reaches idPattern but not parseType. The ID validates, and parseType throws "Unknown collection type" from its default branch. Say a special type is added to isSpecialType but not to getSpecialIdentifier. getCollectionName then throws IllegalArgumentException at runtime. None of these shows up until a real ID reaches the broken path.

The fix is one table for prefixes and one for special identifiers, with everything else derived from them. For prefixes I use an EnumMap from CollectionType to prefix string. From it I build a reverse HashMap from prefix to type, and I build idPattern. For the special types, an EnumMap from type to identifier serves both jobs: containsKey answers isSpecialType and get answers getSpecialIdentifier. All three maps are wrapped with Collections.unmodifiableMap. EnumMap suits this well because CollectionType is clearly an enum; it is already used as a switch selector with bare constant names.

I considered another route the code seems to invite: keep the switches and add a unit test that round-trips every CollectionType. That catches drift only when tests run, and the three lists still need editing in three places. Putting the prefix on the enum itself is tidier in principle. But CollectionType lives in Collection2 in another package, and the ID format is this class's concern, so the table belongs here.

The derived idPattern has to accept exactly the same strings as today's literal. I build it by joining Pattern.quote(prefix + "-") for every prefix with "|", then wrapping the result as "^(" + alternatives + ").+". Quoting only makes the prefixes literal. They are plain letters today, so nothing changes, and a future prefix containing a regex metacharacter cannot silently widen the pattern. The alternatives come out in enum order rather than the current hand-written order. That has no effect on the result: isDpsId uses matches(), which backtracks through every alternative, so the boolean depends only on the set of prefixes. I use a StringBuilder instead of newer joining helpers to stay on the most conservative API level.

Static initialisation order matters. Java runs static initialisers in textual order, so idPattern must be declared after the static block that fills the prefix table. Otherwise buildIdPattern would see a null map. I therefore put the tables and their static blocks where idPattern sits now, with idPattern directly after them.

The static block also checks the invariants the old comments only stated. The parseType comment relies on no prefix containing a hyphen, so that the first hyphen always ends the prefix, and getCollectionName relies on the same thing when it takes the substring after indexOf("-"). The block throws IllegalStateException for an empty prefix, for a prefix containing a hyphen, or for a prefix used by two types, since the reverse map would otherwise silently keep only one of them. It also checks that every special type has a prefix. buildId concatenates getTypePrefix(type) for special types too, so a special type without a prefix would produce an ID that cannot be built. All of these failures now surface when the class loads, not on some rare ID.

parseType becomes a lookup. It still calls isDpsId first and still throws InvalidIdException with the same message when the ID is not in DPS format. It still takes the substring before the first hyphen. If the reverse map has no entry, it throws InvalidIdException("Unknown collection type") as the old default branch did. That branch is now practically unreachable, because every prefix the pattern accepts comes from the same table, but I keep it as a safeguard and say so in the comment. getTypePrefix becomes a lookup too. A type missing from the table still gets IllegalArgumentException with "Unsupported CollectionType: " plus the type, the same text as before. getSpecialIdentifier keeps its message in the same way.

Null needs one detail. The old isSpecialType switched on the type, so a null type threw NullPointerException as soon as buildId or getCollectionName reached it. EnumMap.containsKey(null) just returns false. That would let buildId(null selectionId, null type) fail with the "An ID must be specified" IllegalArgumentException instead. To keep behaviour identical, isSpecialType passes the type through Objects.requireNonNull before the lookup. getTypePrefix and getSpecialIdentifier are only reached after isSpecialType, so they never see null. isDpsId(null) still throws NullPointerException from Pattern.matcher, as its javadoc says, because that method does not change.

Two examples. "album-123" under the current lines matches the literal alternative "album-", the switch maps "album" to ALBUM, and getCollectionName returns "123". Under the new lines, the quoted alternative for "album-" matches, TYPES_BY_PREFIX.get("album") gives ALBUM, ALBUM is not a key in SPECIAL_IDENTIFIERS, and the name is again "123". "favorite-xyz" gives FAVORITE both ways. getCollectionName returns "FAVOURITE" from the switch today and from the map afterwards. buildId(null, FAVORITE) gives "favorite-default" in both versions, and "albums-1" fails isDpsId in both, because "albums" is not a key.

Callers elsewhere use buildId, parseType, getCollectionName, isDpsId and getCollectionId on an instance created with new CollectionIds(). The public signatures, the checked InvalidIdException and the instance methods all stay as they are. The tables are static, so creating many instances costs nothing extra. The IDs callers send to a server or store in preferences are byte-for-byte the same, so no stored format changes.

Some comments become false and need fixing. The header says the three places must list the same prefixes, and the getTypePrefix javadoc says a new type needs cases in three places. Both now point to the single table. The parseType comment explains when its default branch is reached, and the getSpecialIdentifier javadoc mentions "this switch"; both are updated. The idPattern javadoc examples still hold, because the pattern still needs a listed prefix, a hyphen and at least one more character.

A test should pin down the round trip for every entry in the table. For each type with a prefix, parseType(buildId("x", type)) must return the type, and isDpsId must accept the built ID. For the four special types, getCollectionName of the built ID must return "FAVOURITE", "FAMILYPHOTOS", "500MOSTRECENT" and "AMAZON_COLLECTION". It should also check that "album-", "albums-1" and "-album" are rejected, that "folder-abc-1" yields "abc-1", and that buildId with a null type still throws NullPointerException.

@@ -3,41 +3,112 @@
  * CollectionType values. parseType reads the text before the first hyphen. getCollectionName
  * returns the rest, or a fixed identifier for the four types in isSpecialType. buildId and
  * getCollectionId go the other way and use "default" as the name for those four types.
- * getTypePrefix, parseType and idPattern must list the same prefixes, or round trips between IDs
- * and types fail.
+ * Every prefix is declared once in a single table, and getTypePrefix, parseType and idPattern are
+ * all derived from it; the fixed identifiers of the special types live in a second table. Both
+ * tables are checked for consistency when the class loads.
  */
 package app.time;
 
 import app.account.Collection2;
 import app.account.Collection2.CollectionType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class CollectionIds {
+
+    /**
+     * The single table of ID prefixes. getTypePrefix, parseType and idPattern are all derived from
+     * it, so a new CollectionType needs only one entry here to convert in both directions.
+     */
+    private static final Map<CollectionType, String> PREFIXES_BY_TYPE;
+
+    /** Reverse of PREFIXES_BY_TYPE, used by parseType. */
+    private static final Map<String, CollectionType> TYPES_BY_PREFIX;
+
+    /**
+     * Fixed identifiers for the types that are addressed without a selection ID. The key set is
+     * what isSpecialType checks.
+     */
+    private static final Map<CollectionType, String> SPECIAL_IDENTIFIERS;
+
+    static {
+        final Map<CollectionType, String> prefixes = new EnumMap<>(CollectionType.class);
+        prefixes.put(CollectionType.DEVICES_ALBUM, "devicesAlbum");
+        prefixes.put(CollectionType.DAILY_MEMORY, "dailyMemory");
+        prefixes.put(CollectionType.RECENT_YOURS, "recent");
+        prefixes.put(CollectionType.YOURS, "yours");
+        prefixes.put(CollectionType.FAMILY_VAULT, "familyVault");
+        prefixes.put(CollectionType.FAVORITE, "favorite");
+        prefixes.put(CollectionType.FOLDER, "folder");
+        prefixes.put(CollectionType.ALBUM, "album");
+        prefixes.put(CollectionType.GROUP, "group");
+        prefixes.put(CollectionType.THIS_DAY, "thisDay");
+        prefixes.put(CollectionType.THING, "thing");
+        prefixes.put(CollectionType.PERSON, "person");
+        prefixes.put(CollectionType.LOCATION, "location");
+        prefixes.put(CollectionType.AMAZON_COLLECTION, "amazonCollection");
+        prefixes.put(CollectionType.MANUFACTURER, "manufacturer");
+
+        final Map<String, CollectionType> types = new HashMap<>();
+        for (final Map.Entry<CollectionType, String> entry : prefixes.entrySet()) {
+            final String prefix = entry.getValue();
+            // getCollectionName and parseType split on the first hyphen, so a prefix must not
+            // contain one.
+            if (prefix.isEmpty() || prefix.contains("-")) {
+                throw new IllegalStateException("Invalid collection ID prefix: " + prefix);
+            }
+            if (types.put(prefix, entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate collection ID prefix: " + prefix);
+            }
+        }
+
+        final Map<CollectionType, String> specials = new EnumMap<>(CollectionType.class);
+        specials.put(CollectionType.FAVORITE, "FAVOURITE");
+        specials.put(CollectionType.FAMILY_VAULT, "FAMILYPHOTOS");
+        specials.put(CollectionType.RECENT_YOURS, "500MOSTRECENT");
+        specials.put(CollectionType.AMAZON_COLLECTION, "AMAZON_COLLECTION");
+        for (final CollectionType special : specials.keySet()) {
+            if (!prefixes.containsKey(special)) {
+                throw new IllegalStateException("Special collection type without prefix: " + special);
+            }
+        }
+
+        PREFIXES_BY_TYPE = Collections.unmodifiableMap(prefixes);
+        TYPES_BY_PREFIX = Collections.unmodifiableMap(types);
+        SPECIAL_IDENTIFIERS = Collections.unmodifiableMap(specials);
+    }
 
     /**
      * Requires one of the listed prefixes, a hyphen, and at least one more character, and
      * matches() must cover the whole string. Example: "album-123" passes, while "album-" and
-     * "albums-1" do not.
-     */
-    private static final Pattern idPattern = Pattern.compile("^(devicesAlbum-|dailyMemory-|recent-|yours-"
-            + "|familyVault-|favorite-|folder-|album-|group-|thisDay-|thing-|person-|location-|amazonCollection-"
-            + "|manufacturer-).+");
+     * "albums-1" do not. Built from PREFIXES_BY_TYPE, so it must stay declared after that table.
+     */
+    private static final Pattern idPattern = buildIdPattern();
+
+    private static Pattern buildIdPattern() {
+        final StringBuilder alternatives = new StringBuilder();
+        for (final String prefix : PREFIXES_BY_TYPE.values()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(prefix + "-"));
+        }
+        return Pattern.compile("^(" + alternatives + ").+");
+    }
 
     /**
      * These four types are addressed by a fixed identifier instead of a selection ID, and both
      * buildId and getCollectionName rely on this same set.
      */
     private boolean isSpecialType(final CollectionType type) {
-        switch (type) {
-            case FAVORITE:
-            case FAMILY_VAULT:
-            case RECENT_YOURS:
-            case AMAZON_COLLECTION:
-                return true;
-            default:
-                return false;
-        }
+        // A null type has always failed here with NullPointerException; the map lookup alone
+        // would quietly answer false.
+        return SPECIAL_IDENTIFIERS.containsKey(Objects.requireNonNull(type));
     }
 
     /**
@@ -60,43 +131,15 @@
         if (!isDpsId(dpsCollectionId)) {
             throw new InvalidIdException("The argument must be a collection ID in DPS format.");
         }
-        // None of the allowed prefixes contains a hyphen, so the first hyphen always ends the
-        // prefix. The default branch is reached only for a prefix that idPattern accepts but that
-        // has no case here.
-        switch (dpsCollectionId.substring(0, dpsCollectionId.indexOf("-"))) {
-            case "devicesAlbum":
-                return CollectionType.DEVICES_ALBUM;
-            case "dailyMemory":
-                return CollectionType.DAILY_MEMORY;
-            case "recent":
-                return CollectionType.RECENT_YOURS;
-            case "yours":
-                return CollectionType.YOURS;
-            case "familyVault":
-                return CollectionType.FAMILY_VAULT;
-            case "favorite":
-                return CollectionType.FAVORITE;
-            case "folder":
-                return CollectionType.FOLDER;
-            case "album":
-                return CollectionType.ALBUM;
-            case "group":
-                return CollectionType.GROUP;
-            case "thisDay":
-                return CollectionType.THIS_DAY;
-            case "thing":
-                return CollectionType.THING;
-            case "person":
-                return CollectionType.PERSON;
-            case "location":
-                return CollectionType.LOCATION;
-            case "amazonCollection":
-                return CollectionType.AMAZON_COLLECTION;
-            case "manufacturer":
-                return CollectionType.MANUFACTURER;
-            default:
-                throw new InvalidIdException("Unknown collection type");
-        }
+        // No prefix contains a hyphen (the table is checked for that when the class loads), so the
+        // first hyphen always ends the prefix. idPattern is built from the same table, so the
+        // unknown-type branch is only a safeguard.
+        final CollectionType type =
+                TYPES_BY_PREFIX.get(dpsCollectionId.substring(0, dpsCollectionId.indexOf("-")));
+        if (type == null) {
+            throw new InvalidIdException("Unknown collection type");
+        }
+        return type;
     }
 
     /**
@@ -122,22 +165,15 @@
     }
 
     /**
-     * Supplies the names that getCollectionName returns for the special types; any other type
-     * reaching this switch throws.
+     * Supplies the names that getCollectionName returns for the special types; any type without
+     * an entry in SPECIAL_IDENTIFIERS throws.
      */
     private String getSpecialIdentifier(final CollectionType type) {
-        switch (type) {
-            case FAVORITE:
-                return "FAVOURITE";
-            case FAMILY_VAULT:
-                return "FAMILYPHOTOS";
-            case RECENT_YOURS:
-                return "500MOSTRECENT";
-            case AMAZON_COLLECTION:
-                return "AMAZON_COLLECTION";
-            default:
-                throw new IllegalArgumentException("Unsupported CollectionType: " + type);
-        }
+        final String identifier = SPECIAL_IDENTIFIERS.get(type);
+        if (identifier == null) {
+            throw new IllegalArgumentException("Unsupported CollectionType: " + type);
+        }
+        return identifier;
     }
 
     /**
@@ -154,43 +190,14 @@
     }
 
     /**
-     * Inverse of the switch in parseType. A new CollectionType needs a case here, in parseType and
-     * in idPattern.
+     * Inverse of the lookup in parseType. A new CollectionType needs only an entry in
+     * PREFIXES_BY_TYPE; parseType and idPattern follow from it.
      */
     private String getTypePrefix(final CollectionType type) {
-        switch (type) {
-            case DEVICES_ALBUM:
-                return "devicesAlbum";
-            case DAILY_MEMORY:
-                return "dailyMemory";
-            case RECENT_YOURS:
-                return "recent";
-            case YOURS:
-                return "yours";
-            case FAMILY_VAULT:
-                return "familyVault";
-            case FAVORITE:
-                return "favorite";
-            case FOLDER:
-                return "folder";
-            case ALBUM:
-                return "album";
-            case GROUP:
-                return "group";
-            case THIS_DAY:
-                return "thisDay";
-            case THING:
-                return "thing";
-            case PERSON:
-                return "person";
-            case LOCATION:
-                return "location";
-            case AMAZON_COLLECTION:
-                return "amazonCollection";
-            case MANUFACTURER:
-                return "manufacturer";
-            default:
-                throw new IllegalArgumentException("Unsupported CollectionType: " + type);
-        }
+        final String prefix = PREFIXES_BY_TYPE.get(type);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Unsupported CollectionType: " + type);
+        }
+        return prefix;
     }
 }
